The photo list can show a misleading download state in a few edge cases. A zero-length file, or a sub-directory, in the camera picture folder marks the item with that name as downloaded, even though a download that was cut off can leave exactly such a file. An item marked as downloading shows stale leftovers from the recycled cell while the download service is not yet bound. A progress bar from camera mode can stay visible after switching to phone mode. Placeholder cells keep the previous item's thumbnail in memory. Each cell should reflect its own item's real state.

The holder decides what a cell shows from a few static flags and a static set of file names. That set is built by scanDownloadedFiles from the listing of AppConfig.cameraPictureDir, and membership alone marks an item as downloaded. The listing uses File.list, so every entry counts, whatever kind it is. A zero-length file counts. A directory whose name matches a photo also counts. A download that is interrupted can easily leave an empty file behind under the final name. From then on the item shows the downloaded label and no download icon, so the user has no obvious way to fetch it again.

Take camera mode and an item named IMG_0001.JPG. Suppose the camera folder holds an empty IMG_0001.JPG and the item is neither downloading nor waiting. Today the name is in the set, so the label reads as downloaded and the download icon is gone. With a scan that keeps only regular files of at least one byte, the name is not in the set. The label is hidden and the icon stays visible as edit mode left it.

I switch the scan to File.listFiles so that each entry can be asked isFile and length. That check goes into a small private static helper, because the thumbnail lookup needs the same rule. The thumbnail is read with exists() today. An empty file passes that test, so setImageURI is handed something it cannot decode. Treating an empty or non-regular file like a missing one lets the existing branch clear the drawable, which is already the intended behaviour for a missing file. The null case of the listing stays as it is: listFiles also returns null for a missing or unreadable directory, and the set stays empty. I reword the javadoc and the class comment so they describe listFiles and the new rule.

The second gap is the downloading branch. When e.downloading is true but downloadFileService is null, nothing runs at all, as the comment in that branch says. The service is assigned by the connection callback from the activity's downloadService, so it is null until the service binds. During that window a recycled cell keeps whatever its progress bar showed for its previous occupant. The code just before this branch sets the label from the downloaded set and the icon image to the plain download icon. The progress bar is left untouched.

For example, a cell last used for an item that was downloading with a bound service has its progress bar visible. Rebinding it to another downloading item while the service is still unbound leaves that bar visible, with nothing driving it. If the new item's name happens to be in the set, perhaps from a partial file, the cell even says downloaded. I add an else to the service check that hides the progress bar and shows the wait-download label with the pressed download icon. That is the same presentation the needDownload path already uses, so the user sees a queued item. Once the service binds and the list is redrawn, the existing path takes over and hands over the progress bar.

I considered leaving the bar visible and letting it look indeterminate. But this holder never touches its progress value, so whatever value it last held would stay on screen. Hiding it is the honest option. I also considered putting the progress bar reset before the whole mode split, as a general reset. The explicit assignments fit the file's style better, and the comment above the mode split describes that style: the final visibility of each view is whatever runs last. An explicit branch keeps that reading simple.

The third gap is phone mode. Every progress bar assignment sits under the check that phone mode is off. When the user switches from camera mode to phone mode, a reused cell whose bar was visible keeps it visible. The phone-mode branch already hides the label and the download icon, so hiding the progress bar there too is the natural place. It changes nothing for cells whose bar was already gone.

The placeholder cell, the one with an empty file name used for left alignment, is only made invisible and has its time hidden. Its children keep their state, including a possibly large thumbnail drawable and a click listener holding the previous FileInfo. Invisible views get no touches, so the listener is harmless in practice. The bitmap is still held, though, and the old label and progress state wait there. I clear the thumbnail and its listener and hide the progress bar, label, checkbox and download icon. This only affects a cell while it acts as a placeholder.

Some things stay as they are. The downloaded-plus-needDownload case, where the cell ends on the wait-download label, keeps its documented outcome. Edit mode still hides the icon first and then lets the download branches show it, as before. I do not change how the set is swapped, the directories used for thumbnails, or the order of the other assignments. The callers that call scanDownloadedFiles keep the same signature and simply get a set that contains fewer names when empty files or folders are present.

Edge cases for the scan: a file of exactly one byte counts, while a file of zero bytes does not. A symbolic link to a regular file counts, because isFile follows links. A name that is a directory never counts. A length that cannot be read comes back as 0, so an unreadable entry is treated as absent, which is the safer reading for a label that tells the user nothing more needs doing.

A test should cover four cases. With an empty file and a non-empty file of different names in the camera folder, only the non-empty name is marked downloaded after a rescan. With the service field null and an item marked downloading, the progress bar is gone, the label reads as wait-download and the icon is visible. Switching phoneMode on and rebinding a cell whose bar was visible leaves the bar gone. Binding a placeholder after a real item leaves the thumbnail drawable null.

@@ -2,9 +2,10 @@
  * Fills one cell of the camera photo list from a FileInfo. The thumbnail, download label, progress
  * bar and edit checkbox are chosen from the static editMode and phoneMode flags on
  * CameraVideoListActivity and from the item's downloading and needDownload flags. A static set of
- * file names found in AppConfig.cameraPictureDir is filled when the class loads and refilled by
- * scanDownloadedFiles; it marks items already downloaded. The static downloadFileService, when
- * set, receives the progress bar of a downloading item.
+ * names of non-empty regular files found in AppConfig.cameraPictureDir is filled when the class
+ * loads and refilled by scanDownloadedFiles; it marks items already downloaded. The static
+ * downloadFileService, when set, receives the progress bar of a downloading item; while it is not
+ * set, such an item shows as waiting.
  */
 package com.quademex.autobot.view.camera;
 
@@ -56,17 +57,28 @@
 	}
 
 	/**
-	 * File.list returns null when the directory is missing or unreadable, which leaves the new set
-	 * empty, so no item shows as downloaded.
+	 * File.listFiles returns null when the directory is missing or unreadable, which leaves the new
+	 * set empty, so no item shows as downloaded. Only non-empty regular files count: a
+	 * sub-directory, or a zero-length file left behind by a download that was cut off, does not
+	 * mark the item with the same name as downloaded.
 	 */
 	public static void scanDownloadedFiles() {
 		downloadedFileNames = new HashSet<String>();
-		String[] fileNames = new File(AppConfig.cameraPictureDir).list();
-		if (fileNames != null) {
-			for (String fileName : fileNames) {
-				downloadedFileNames.add(fileName);
+		File[] files = new File(AppConfig.cameraPictureDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isUsableFile(file)) {
+					downloadedFileNames.add(file.getName());
+				}
 			}
 		}
+	}
+
+	/**
+	 * A file only counts as present when it is a regular file with at least one byte in it.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
@@ -74,6 +86,14 @@
 		if ("".equals(e.file.getName())) {// 加一个占位空间来实现图标列表靠左对齐的效果
 			this.getView().setVisibility(View.INVISIBLE);
 			mTimeTV.setVisibility(View.GONE);
+			// A reused cell may still hold the previous item's state and thumbnail; drop them so
+			// the placeholder keeps no bitmap and shows nothing stale.
+			mProgressBar.setVisibility(View.GONE);
+			mDownloadStateTV.setVisibility(View.GONE);
+			mEditeCB.setVisibility(View.GONE);
+			mDownloadIV.setVisibility(View.GONE);
+			mVideoIV.setImageDrawable(null);
+			mVideoIV.setOnClickListener(null);
 		} else {
 			if (!"".equals(e.file.getName())) {
 				this.getView().setVisibility(View.VISIBLE);
@@ -102,6 +122,8 @@
 			String filePath;
 			if (CameraVideoListActivity.phoneMode) {
 				filePath = AppConfig.downloadedPictureDir;
+				// Nothing downloads in phone mode, so a bar left over from camera mode is hidden.
+				mProgressBar.setVisibility(View.GONE);
 				mDownloadStateTV.setVisibility(View.GONE);
 				mDownloadIV.setVisibility(View.GONE);
 			} else {
@@ -115,9 +137,10 @@
 				}
 			}
 			// The thumbnail is read from the local folder matching the mode. Clearing the drawable
-			// when the file is missing stops an earlier image from staying on a reused view.
+			// when the file is missing, empty or not a regular file stops an earlier image from
+			// staying on a reused view.
 			File itemIconFile = new File(filePath + "/" + e.file.getName());
-			if (itemIconFile.exists()) {
+			if (isUsableFile(itemIconFile)) {
 				mVideoIV.setImageURI(Uri.fromFile(itemIconFile));
 			} else {
 				mVideoIV.setImageDrawable(null);
@@ -132,10 +155,20 @@
 						System.out
 								.println("--------------------- downloading");
 						mProgressBar.setVisibility(View.VISIBLE);
-						// Hands this cell's progress bar to the shared service. Nothing in this
-						// branch runs while the service is null.
+						// Hands this cell's progress bar to the shared service.
 						downloadFileService.setProgressBar(mProgressBar);
 						mDownloadStateTV.setVisibility(View.GONE);
+						mDownloadIV.setVisibility(View.VISIBLE);
+						mDownloadIV
+								.setImageResource(R.drawable.ic_drivingrecord_photo_download_pressed);
+					} else {
+						// The service is not bound yet, so nothing can drive the progress bar.
+						// Show the item as waiting instead of whatever the reused cell showed
+						// for its previous item.
+						mProgressBar.setVisibility(View.GONE);
+						mDownloadStateTV.setVisibility(View.VISIBLE);
+						mDownloadStateTV
+								.setText(R.string.camera_wait_donwload);
 						mDownloadIV.setVisibility(View.VISIBLE);
 						mDownloadIV
 								.setImageResource(R.drawable.ic_drivingrecord_photo_download_pressed);
